A video attachment only records the width and height of the encoded frame. Phones often store a portrait recording as a landscape frame plus an instruction to turn it, and that instruction has nowhere to go, so a layout based on these numbers has the wrong shape.

Let a video attachment carry its rotation in degrees, defaulting to none, and report the width, height and aspect ratio as the viewer sees them. Existing width and height values must keep their meaning. The rotation must survive parcelling, count in equality and hashing, and appear in the text form.

VideoFileInfo takes height, width, duration and a thumbnail in its constructor, and none of these says how the frame is meant to be turned. A recording made with the phone held upright is commonly encoded as a wide frame with a rotation value beside it. The player applies that value, but this class has no place for it. Anyone who sizes a view from width and height therefore gets a wide box for a tall video.

Take a video with width 1920, height 1080 and a quarter turn. Today the object can only say 1920 by 1080, a ratio of about 1.78, while the viewer sees 1080 by 1920. With a rotation of 90 stored, the new displayWidth returns 1080, displayHeight returns 1920 and displayAspectRatio returns 0.5625. The width and height properties still return 1920 and 1080.

I could have whoever fills the object swap width and height before storing them. That needs no new state, but it loses the encoded size, and a later reader could not tell whether the swap had already been done. Keeping the encoded numbers and adding the angle leaves both facts available. It also leaves the two existing properties with exactly the values that were assigned to them.

The rotation becomes a property in the class body instead of a fifth constructor parameter. Every constructor parameter has a default, so a Kotlin call such as VideoFileInfo() in MediaUtil would compile either way. A Java caller that passes all four arguments, if one exists, would stop compiling with a longer constructor. A body property also gives me a custom setter that applies to every assignment, which a constructor property cannot have.

The setter matters because angles arrive in more than one form. Some sources describe the same quarter turn as -90 and others as 270, and I want one stored value for both so that equality behaves sensibly. For -90, the remainder by 360 is -90 in Kotlin, adding 360 gives 270, and the last remainder leaves 270. For 450 the same expression gives 90. Since the first remainder always lies strictly between -360 and 360, the addition cannot overflow.

An angle such as 45 is a different matter. The width and height of the turned picture would no longer be a plain swap, so the display properties would have no honest answer. I could throw, but this number is likely to come from file metadata, and one odd value should not stop an attachment from being shown. The setter therefore stores 0, which treats the video as not turned. The property comment states this, so that nobody expects 45 to be readable afterwards.

The display properties are computed on each read instead of being stored. Height and width are both var, so a stored result would go stale as soon as either was reassigned after the rotation. With getters, the order in which a caller fills the object makes no difference. A rotation of 180 turns the picture upside down but keeps its shape, so only 90 and 270 swap the two sides.

The aspect ratio needs its own care because height and width both default to 0. A float division by a zero height would give infinity or NaN, and either could spread quietly into layout arithmetic. I return 0 when either side is not positive, and the comment says that this means the size is unknown. A caller can test for that single value before using the ratio.

Parcelling is the part most easily broken. At present writeToParcel writes the inherited fields, then height, width and duration, and then lets the thumbnail write itself with no marker between them. If the writer gained an int and the reader did not, the thumbnail would take the rotation as its first value, and everything after it would be shifted. Both sides therefore have to change together, and the comment that speaks of three ints has to speak of four.

I put the rotation right after duration, before the thumbnail, so this class's own ints stay together. On the read side the constructor arguments are currently read in place, and the thumbnail is the last of them. Because the rotation is not an argument, reading it inside apply would happen only after the thumbnail had been read, which is too late. Reading the four ints into local values first makes the order explicit, and apply then assigns the rotation along with the inherited fields.

Equality and hashing should include the rotation. Two objects with the same encoded size but different turns are shown differently, so a comparison that ignored the angle could hide a needed refresh. Two objects that never set a rotation both hold 0, so the new comparison cannot tell them apart. The hash number itself does shift even for a rotation of 0, because there is one more multiplication step. That is harmless as long as nobody stores hash codes, which is probably the case. The text form gains the rotation between duration and thumbnail.

The code that fills a video attachment, probably the one in MediaUtil, still has to assign the rotation before a real recording benefits. Until then the value is 0, the display numbers equal width and height, and nothing looks different. It is also worth checking whether any code serialises this class by reflection, since a new backing field would then turn up in that output.

A test should pin down the setter with 0, 90, -90, 450 and 45, expecting 0, 90, 270, 90 and 0. It should check the display size for a 1920 by 1080 frame at each of the four stored angles, and a ratio of 0 for a fresh object. The most valuable case is a parcel round trip with a rotation of 90 and a thumbnail that carries distinct values, because a populated thumbnail reveals a reader that is one int out of step. A last case should show that objects differing only in rotation are not equal.

@@ -5,6 +5,9 @@
 
 /**
  * Modelization for an AttachmentInfo with a video file
+ *
+ * [height] and [width] are those of the encoded frame. Use [displayHeight] and [displayWidth] for
+ * the size the viewer sees once [rotation] is applied.
  */
 class VideoFileInfo(
     var height: Int = 0,
@@ -12,6 +15,51 @@
     var duration: Int = 0,
     val thumbnail: ThumbnailInfo2 = ThumbnailInfo2()
 ) : AttachmentInfo() {
+
+    /**
+     * Clockwise turn, in degrees, to apply to the encoded frame when it is shown. Always 0, 90, 180
+     * or 270.
+     *
+     * Any multiple of 90 can be assigned and is brought into that range, so -90 is kept as 270.
+     * Any other angle is treated as no turn and is kept as 0.
+     */
+    var rotation: Int = 0
+        set(value) {
+            field = if (value % 90 == 0) {
+                // The remainder of a negative angle is negative, so shift it before the last step.
+                (value % 360 + 360) % 360
+            } else {
+                0
+            }
+        }
+
+    /**
+     * True when the rotation makes the encoded width and height trade places
+     */
+    private val isTurnedSideways: Boolean
+        get() = rotation == 90 || rotation == 270
+
+    /**
+     * Width of the video as the viewer sees it
+     */
+    val displayWidth: Int
+        get() = if (isTurnedSideways) height else width
+
+    /**
+     * Height of the video as the viewer sees it
+     */
+    val displayHeight: Int
+        get() = if (isTurnedSideways) width else height
+
+    /**
+     * Display width divided by display height, or 0 when the size is unknown
+     */
+    val displayAspectRatio: Float
+        get() = if (displayWidth > 0 && displayHeight > 0) {
+            displayWidth.toFloat() / displayHeight
+        } else {
+            0f
+        }
 
     /**
      * @return list of video file extensions
@@ -61,12 +109,13 @@
      */
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The thumbnail fields follow duration directly, with no marker. The read side must take
-        // the inherited fields, the same three ints in order and then hand off to ThumbnailInfo2.
+        // The thumbnail fields follow rotation directly, with no marker. The read side must take
+        // the inherited fields, the same four ints in order and then hand off to ThumbnailInfo2.
         super.writeToParcel(dest, flags)
         dest.writeInt(height)
         dest.writeInt(width)
         dest.writeInt(duration)
+        dest.writeInt(rotation)
         thumbnail.writeToParcel(dest, flags)
     }
 
@@ -75,7 +124,8 @@
     }
 
     override fun toString(): String {
-        return "VideoFileInfo(height=$height, width=$width, duration=$duration, thumbnail=$thumbnail)"
+        return "VideoFileInfo(height=$height, width=$width, duration=$duration, " +
+            "rotation=$rotation, thumbnail=$thumbnail)"
     }
 
     /**
@@ -86,6 +136,7 @@
         var result = height
         result = 31 * result + width
         result = 31 * result + duration
+        result = 31 * result + rotation
         result = 31 * result + thumbnail.hashCode()
         return result
     }
@@ -99,6 +150,7 @@
         if (height != other.height) return false
         if (width != other.width) return false
         if (duration != other.duration) return false
+        if (rotation != other.rotation) return false
         if (thumbnail != other.thumbnail) return false
 
         return true
@@ -108,12 +160,19 @@
     internal class VideoFileInfoCreator : Parcelable.Creator<VideoFileInfo> {
         override fun createFromParcel(source: Parcel): VideoFileInfo? {
             val base = AttachmentInfo.CREATOR.createFromParcel(source)
+            // Same order as writeToParcel. The rotation is not a constructor argument, so it has to
+            // be read here, before the thumbnail takes its own fields.
+            val encodedHeight = source.readInt()
+            val encodedWidth = source.readInt()
+            val videoDuration = source.readInt()
+            val videoRotation = source.readInt()
             return VideoFileInfo(
-                height = source.readInt(),
-                width = source.readInt(),
-                duration = source.readInt(),
+                height = encodedHeight,
+                width = encodedWidth,
+                duration = videoDuration,
                 thumbnail = ThumbnailInfo2.CREATOR.createFromParcel(source)
             ).apply {
+                rotation = videoRotation
                 mimetype = base.mimetype
                 url = base.url
                 size = base.size
